When either of these two screen tests fails, the output rarely says why. A missing confirmation dialog, JavaScript interface or share popup shows up as a bare NullPointerException. A missing rating text, a page without the share call or a wrong screen shows up as an AssertionError with no message. The failures should name the step that broke and show what the screen or page actually contained.

The two tests work through a chain of lookups and check each step with plain assertions. In the ratings test, `ShadowAlertDialog.getLatestAlertDialog()` is dereferenced directly with `.findViewById(R.id.tv_notice)`. If tapping 删除 opens no dialog, the test dies with a NullPointerException inside the `assertEquals` line, and nothing says a dialog was expected. The text checks use `assertTrue(texts().contains("汤很鲜"))` and its siblings with no message. A failure there only reports that a condition was false, even though `texts()` already has the list of visible strings that would explain it. The invitation test has the same gaps. `assertTrue(link.find())` gives no clue what the fetched page held. `getJavascriptInterface("waimai")` and `getLatestPopupWindow()` are used without checks, so a missing interface or popup becomes an NPE on the next call. The final `assertEquals` on the activity class and the toast text say nothing about what they are checking.

I want to keep every check as strict as it is and only make failures readable. Each assertion gets a message. Where a lookup can come back null, I add an `assertNotNull` with a message right before it is used. That turns a stray NPE into a named failure at the step that broke. Where a message should show what was on screen, I capture `texts()` once into a local list and use that list in both the condition and the message. Nothing happens between the two uses, so the checked value is the same as before. For the page, the regex failure message carries the page body, because that is the only way to tell a changed markup from an empty or error response. `assertNotNull` needs a new static import next to `assertNull`.

I considered unwrapping the `InvocationTargetException` from `goshare.invoke`. JUnit already prints the cause chain for that, so it adds little and stays out of scope. I also keep `Thread.sleep(1000)` and the `run` calls untouched, since they are about timing, not reporting.

Two examples. First, suppose the invitation page comes back as an error body without the goshare call. Today the failure is `java.lang.AssertionError` with no text. Afterwards it reads "the invitation page does not show the invite code:" followed by the page itself. Second, suppose the delete dialog is never built. Today the failure is a NullPointerException at the `tv_notice` lookup. Afterwards it is an AssertionError saying that tapping 删除 opened no confirmation dialog.

If the deleted rating is still listed, the new message prints the whole visible list. That shows at once whether the list reloaded at all. The same list also shows whether 剪得很满意 vanished with it. The expected values, the looked-up ids and the order of steps all stay as they are, so passing runs behave exactly as today.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,19 +45,24 @@
         launch(new Intent(app, MyEvaluateActivity.class));
         run(10);
         // The seed user's two ratings, the newest first.
-        assertTrue(texts().contains("汤很鲜"));
+        List<String> before = texts();
+        assertTrue("the seed user's rating is not listed; the screen shows " + before, before.contains("汤很鲜"));
         tap(top.getWindow().getDecorView(), "删除");
         // Runs the main looper's pending tasks so that the confirmation dialog is built before it
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("确定删除这条评价吗？", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_notice)).getText().toString());
+        assertNotNull("tapping 删除 opened no confirmation dialog", ShadowAlertDialog.getLatestAlertDialog());
+        TextView notice = (TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_notice);
+        assertNotNull("the confirmation dialog has no notice text", notice);
+        assertEquals("确定删除这条评价吗？", notice.getText().toString());
         Thread.sleep(1000);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tv_ok).performClick();
         run(10);
         // The rating with id 2 is the one expected to be deleted, while the other stays listed.
-        assertNull(server.store.find("comments", "id", "2"));
-        assertFalse(texts().contains("汤很鲜"));
-        assertTrue(texts().contains("剪得很满意"));
+        assertNull("rating 2 is still in the server store after the delete was confirmed", server.store.find("comments", "id", "2"));
+        List<String> after = texts();
+        assertFalse("the deleted rating is still listed: " + after, after.contains("汤很鲜"));
+        assertTrue("the remaining rating disappeared from the list: " + after, after.contains("剪得很满意"));
     }
 
     @Test
@@ -72,24 +78,26 @@
         // The page address carries the user id and password as query parameters.
         assertTrue(address, address.contains("action=memsharej&uid=1&pwd=123456"));
         String page = HttpConn.getStr(address, null);
-        assertTrue(page.contains("我的邀请码：100001"));
+        assertTrue("the invitation page does not show the invite code:\n" + page, page.contains("我的邀请码：100001"));
 
         // The page's share link calls the app's waimai.goshare(link, title, text, image) as the web view runs it.
         Matcher link = Pattern.compile("waimai\\.goshare\\('(.*?)','(.*?)','(.*?)','(.*?)'\\)").matcher(page);
-        assertTrue(link.find());
+        assertTrue("the invitation page has no waimai.goshare(...) call:\n" + page, link.find());
         Object waimai = shadowOf(web).getJavascriptInterface("waimai");
+        assertNotNull("the web view has no JavaScript interface named waimai", waimai);
         Method goshare = waimai.getClass().getMethod("goshare", String.class, String.class, String.class, String.class);
         // setAccessible lets invoke succeed even when the interface's class is not public to the
         // test.
         goshare.setAccessible(true);
         goshare.invoke(waimai, link.group(1), link.group(2), link.group(3), link.group(4));
         run(10);
+        assertNotNull("goshare opened no popup of share targets", shadowOf(app).getLatestPopupWindow());
         View targets = shadowOf(app).getLatestPopupWindow().getContentView();
-        assertFalse(targets.findViewById(R.id.llqq).isShown());
+        assertFalse("the QQ target is shown although nothing is configured for it", targets.findViewById(R.id.llqq).isShown());
         targets.findViewById(R.id.llwx).performClick();
         run(5);
         // WeChat is not on the device: its answer comes back failed.
-        assertEquals(WXEntryActivity.class, top.getClass());
-        assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
+        assertEquals("choosing the WeChat target did not reach its entry screen", WXEntryActivity.class, top.getClass());
+        assertEquals("the failed WeChat share was not reported", "分享失败", ShadowToast.getTextOfLatestToast());
     }
 }
